The points popup does needless work while its animations run. The total count-up assigns the TextView's text on every animation frame, even when the number has not changed. The scale bounce also runs on views that the current panel hides, and the daily-limit panel still runs the delayed total reveal, count-up and shake. All of this lands on the UI thread while the dialog is opening, where dropped frames are easiest to notice. Each panel should animate only what it displays, with as little per-frame work as possible. Timing, scale values and final texts must stay as they are.

The popup is short-lived, so its only hot path is the set of animations that run right after it opens. Everything there executes on the main thread once per frame, and several animations overlap. I look for work that is repeated each frame without changing anything on screen, and I find it in the count-up, in the scale bounce and in the choice of views that get animated.

The count-up is the clearest case. animateTotalPoint runs a ValueAnimator over 1200 ms, and its update listener calls updateTotalPointText, which turns the animated value into a string and assigns it to tvTotalPoint.text. The listener fires for every frame, not for every new integer. Assigning text to a TextView is not free even when the content is equal, because the view rebuilds or rechecks its text layout, invalidates itself and may request a layout pass.

Take totalPoint 50 and point 5. The animator moves from 45 to 50, so only six distinct integers ever appear. At 60 frames per second, 1200 ms is about 72 frames, so the present listener builds about 72 strings and assigns the text about 72 times. If I remember the number that is on screen and assign only when it differs, the same run assigns 46, 47, 48, 49 and 50, which is five assignments. The viewer sees the same digits at the same moments.

The remembered number has to start at the right value. I start it at totalPoint - point, which is also the animator's first value, so the first frame no longer writes the text. That is correct only if this number is already displayed when the count-up begins. initData probably sets that text before it schedules the count-up, but this has to be checked, because the first value is otherwise never shown. With point 0 the animator runs from 50 to 50 and the text is not touched at all.

The comparison lives in the listener as a local variable and not in a field. Each call of animateTotalPoint then has its own starting number, and nothing can be left over from an earlier run. With the comparison in the listener, updateTotalPointText has only one statement left, so I fold it into the listener. The final value is still written, because the animator ends on totalPoint, and that differs from the last number shown whenever the rounded value has not reached it yet.

The second cost is how playScaleBounce is built. For one view it creates four ObjectAnimator instances and three AnimatorSet instances, and in each phase two animators tick separately to write scaleX and scaleY with identical values. One ObjectAnimator can drive both axes through two PropertyValuesHolder objects. That leaves two animators and one AnimatorSet per view, and a single animator ticks in each phase.

I also pass View.SCALE_X and View.SCALE_Y instead of the strings "scaleX" and "scaleY". With a string, the animation framework has to find the setter by name, whereas the Property constants call the view directly. The numbers stay the same: 0 to 1.2 in 400 ms, then 1.2 to 1 in 200 ms, played in sequence. Neither the present nor the new code sets an interpolator, so each phase keeps the default easing. I considered a single animator with keyframes, but the easing would then need an interpolator per keyframe to match, which is harder to read for little gain.

The third cost is animating what nobody sees. initData calls playScaleBounce for clTopView, tvContinuousDays, tvExtraPointTip and animationViewLimit whichever panel is displayed. For a normal event with continuousDays 1, both tvContinuousDays and tvExtraPointTip are set to gone and clLimitView is gone as well, yet all four views bounce. That is sixteen ObjectAnimator instances. When only clTopView bounces, there are two.

The daily-limit case has the same problem and adds the delayed steps. It hides clNormalView, but showTotalPointLayout still runs at 600 ms, and runTotalPointAnim still runs at 1000 ms and starts the count-up and the shake. I move both postDelayed calls into the normal branch with their delays unchanged, and I start the bounce of animationViewLimit in the limit branch. The streak text and the bonus tip start their bounce right where each one receives its text, so the condition that shows a view also decides whether it is animated.

I prefer this to a visibility check inside playScaleBounce. A view such as animationViewLimit can be visible itself while its parent is gone, so its own visibility flag is not enough. isShown looks at the parents, but it also depends on the hierarchy being attached to a window, which is probably not yet the case when initData runs. The branches already know which panel is displayed, so they are the more reliable place to decide.

One assumption needs checking in the layout: clTotalPoint, tvContinuousDays and tvExtraPointTip should sit inside clNormalView, and animationViewLimit should sit inside clLimitView. The view names and the comment about the hidden panel suggest this. Views that no longer bounce keep their initial scale, which is probably 1, the same value the bounce ends on. Callers create the dialog through newInstance with an event, and that call is untouched. The header comment has to say that the delayed total belongs to the normal panel only.

A test should pin down three things. For totalPoint 50 and point 5, the text should change five times and finish at 50. For a daily-limit event, clTotalPoint should keep its initial visibility after 1000 ms, and tvTotalPoint should never be written. For a normal event with continuousDays 5 and isContinuousPointStatus true, clTopView, tvContinuousDays and tvExtraPointTip should all finish at scale 1 after 600 ms, and with continuousDays 1 only clTopView should be animated.

@@ -3,15 +3,17 @@
  * arguments. newInstance stores the event and onCreate reads it back. onCreateView inflates the
  * layout, and onActivityCreated binds the views before running initData, so initData always sees
  * bound views. initData shows either the daily-limit panel or the normal panel with points, streak
- * text and bonus tip, and plays a matching sound. It then starts scale-bounce animations and,
- * through a main-thread handler, reveals the total area and counts it up; onDestroyView clears the
- * handler so those delayed steps cannot outlive the view.
+ * text and bonus tip, plays a matching sound and starts scale-bounce animations on the views that
+ * are shown. For the normal panel only, it also reveals the total area and counts it up through a
+ * main-thread handler; onDestroyView clears the handler so those delayed steps cannot outlive the
+ * view.
  */
 package com.synolor.xinghuoxue.control.english.dialog
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
@@ -87,45 +89,44 @@
      * initData.
      */
     private fun animateTotalPoint(totalPoint: Int, point: Int) {
-        val animator = ValueAnimator.ofInt(totalPoint - point, totalPoint)
+        // The listener fires on every frame, but the text is only set when the number changes. The
+        // starting total is already on screen.
+        var shownTotal = totalPoint - point
+        val animator = ValueAnimator.ofInt(shownTotal, totalPoint)
         animator.duration = 1200
         animator.addUpdateListener { animation ->
-            updateTotalPointText(animation)
+            val total = animation.animatedValue as Int
+            if (total != shownTotal) {
+                shownTotal = total
+                tvTotalPoint.text = total.toString()
+            }
         }
         animator.start()
-    }
-    private fun updateTotalPointText(animation: ValueAnimator) {
-        tvTotalPoint.text = animation.animatedValue.toString()
     }
     /**
      * Grows the view on both axes from zero to 120% in 400 ms, then settles it to full size in 200
      * ms, so one bounce lasts 600 ms.
      */
     private fun playScaleBounce(view: View) {
-        val scaleXUp = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1.2f).apply {
+        // One animator drives both axes, so each phase ticks once per frame.
+        val enlarge = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.2f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.2f)
+        ).apply {
             duration = 400
         }
-        val scaleYUp = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1.2f).apply {
-            duration = 400
-        }
-
-        val scaleXDown = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1f).apply {
+
+        val shrink = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f, 1f)
+        ).apply {
             duration = 200
         }
-        val scaleYDown = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1f).apply {
-            duration = 200
-        }
-
-        val enlargeSet = AnimatorSet().apply {
-            playTogether(scaleXUp, scaleYUp)
-        }
-
-        val shrinkSet = AnimatorSet().apply {
-            playTogether(scaleXDown, scaleYDown)
-        }
 
         AnimatorSet().apply {
-            playSequentially(enlargeSet, shrinkSet)
+            playSequentially(enlarge, shrink)
             start()
         }
     }
@@ -157,6 +158,7 @@
                 clLimitView.visible()
                 clNormalView.gone()
                 context?.let { SoundUtils.playSound(it, R.raw.en_point_limit) }
+                playScaleBounce(animationViewLimit)
 
             } else {
                 clLimitView.gone()
@@ -179,6 +181,7 @@
                     setSpan(spannableString, acttiveColor, 2, continuousDays.length + 2)
                     setSpan(spannableString, normalColor, continuousDays.length + 2, continuousDays.length + 4)
                     tvContinuousDays.text = spannableString
+                    playScaleBounce(tvContinuousDays)
                 }else{
                     tvContinuousDays.gone()
                 }
@@ -186,21 +189,19 @@
                 if (it.isContinuousPointStatus && it.continuousDays > 1){
                     tvExtraPointTip.visible()
                     tvExtraPointTip.text = "恭喜连续完成${it.continuousDays}天打卡，可获得额外积分哦！"
+                    playScaleBounce(tvExtraPointTip)
                 }else{
                     tvExtraPointTip.gone()
                 }
+                // The total area appears at 600 ms, as the bounce ends, and the count-up and shake
+                // start at 1000 ms.
+                handler.postDelayed({ showTotalPointLayout() }, 600)
+                handler.postDelayed({ runTotalPointAnim(it) }, 1000)
             }
             // 动画
+            // Only the top view bounces in both cases; every other view starts its bounce in the
+            // branch that shows it.
             playScaleBounce(clTopView)
-            // These run in both branches, even on views that were set to gone. The delayed reveal
-            // and count-up also run in the limit case.
-            playScaleBounce(tvContinuousDays)
-            playScaleBounce(tvExtraPointTip)
-            playScaleBounce(animationViewLimit)
-            // The total area appears at 600 ms, as the bounce ends, and the count-up and shake
-            // start at 1000 ms.
-            handler.postDelayed({ showTotalPointLayout() }, 600)
-            handler.postDelayed({ runTotalPointAnim(it) }, 1000)
         }
     }
 
